The bottom options overlay starts its show and hide animations through two hand-copied start paths that have already drifted apart, and the differences show up as bugs. A show without animation cancels a running fade but leaves it recorded, so a hide still waiting for layout later starts that cancelled fade anyway. It also leaves the header where the last hide slid it. The show path's deferred start ignores a finishing activity. The workspace jumps to its final alpha when the animation is built instead of fading with the rest. Both directions should cancel, wait, start and fade the same way.

Today hideLayout and showLayout each carry their own copy of the start machinery. Each copy sends the transition prepare signal and works out whether the workspace or its content still has a measured width of 0. It captures mStateAnimation in a local, builds a Runnable that slides the settings header, sends the transition start signal and starts the set after the next draw, and then either runs that Runnable at once or hangs it on a self-removing global layout listener. The two copies look alike but are not identical, and the differences are not deliberate design.

The first difference is in how a running animation is replaced. hideLayout cuts the old set to zero duration, cancels it and sets mStateAnimation to null. showLayout only calls cancel and leaves the field alone. In the animated branch this hardly matters, because getAnim(true) overwrites the field right away. The non-animated branch never assigns it, though, so mStateAnimation keeps pointing at the set that was just cancelled.

That produces a real bug. Suppose hideLayout runs while the workspace is unmeasured. Its Runnable waits for a layout pass with stateAnimation equal to the hide set. Then showLayout(false, ...) arrives before that pass. It cancels the hide set, sets the chrome to 0 alpha and runs onAnimEnd, but mStateAnimation is still the hide set. When the layout pass comes, the guard "mStateAnimation != stateAnimation" passes. The header slides off-screen with fill-after, the transition start signal goes out, and the cancelled set is started after the next draw, fading the chrome back to 1 behind an overlay that is meant to be showing. The guard was written to drop superseded runs, and it only fails because one path forgets to clear the field.

The second difference is the activity check. hideLayout's Runnable does nothing once the launcher is finishing or destroyed. showLayout's Runnable has no such check, so a show deferred past a layout pass can still call findViewById(R.id.settings_pane_header).startAnimation and dispatch a transition start on an activity that is already going away. Nothing about showing justifies the difference.

The third problem sits in the non-animated show branch. The hide slide is a TranslateAnimation with setFillAfter(true), so after a hide the header stays drawn one full height below its place. The animated show replaces that animation with its own slide up and ends at rest. The non-animated branch never touches the header, so it stays shifted down by its own height while the overlay is visible.

The fourth problem is in getAnim. The workspace is not part of the set at all. getAnim calls mLauncher.getWorkspace().setAlpha(endAlpha) while building it, and the existing comment admits this happens when the set is built, not when it starts. So in hideLayout the workspace snaps to 1 immediately, even when the start then waits a whole layout pass. The hotseat, page indicator and search bar fade in after the next draw. Showing has the same mismatch in reverse: the workspace vanishes at once while the rest eases out.

I want one place that owns the lifecycle of mStateAnimation. I will add a private cancelStateAnimation that does what hideLayout does today: zero duration, cancel, and set the field to null. Both directions will call it. I will also add a private startStateAnimation(Animation headerAnimation) that holds the single copy of the prepare signal, the measured-width check, the captured-set guard, the finishing/destroyed check and the global layout wait. It starts whatever is in mStateAnimation together with the header animation it is given.

The listeners stay with each direction. Their callbacks differ on purpose: hide sets GONE, runs the edge-case callback, and only hide guards the end signal. Folding them into the shared path would change the order in which callers see things, and the task does not ask for that.

I considered keeping two copies and patching each one: adding a null assignment in showLayout and an activity check in its Runnable. That fixes today's symptoms but keeps the drift that caused them, and the next change would have to be made twice again. A shared start path with a shared cancel makes the guard mean the same thing everywhere. Because cancelStateAnimation always clears the field, a deferred run can only proceed if no cancel and no new set came in between.

For the workspace, I will build a LauncherViewPropertyAnimator on it next to the other chrome animators and play it in the set in place of the setAlpha call. Its interpolator will follow the hotseat's: DecelerateInterpolator(2f) when inState is true and linear when false. I will not add an AlphaUpdateListener to it. That listener probably changes visibility at alpha 0, and a plain setAlpha never did that to the workspace, so leaving it out keeps the workspace's visibility as it was. The hide path's setDuration(100) applies to the whole set, so the workspace fades within the same 100 ms as the hotseat.

Here is a concrete case for the workspace. Take a hide with no edge-case callback, following a completed show, so the workspace sits at 0. Today it becomes 1 the moment hideLayout runs, and the hotseat goes from 0 to 1 over 100 ms after the next draw. With the change the workspace stays at 0 until the set starts and then moves from 0 to 1 over those same 100 ms. For the deferred-hide-then-instant-show case above, today the late layout pass slides the header off and fades the chrome back to 1. With the change, mStateAnimation is null after the show, the guard sees null against the hide set, and the Runnable returns without touching anything.

For the header in the non-animated show, I will call clearAnimation on the settings header before setting the alphas. A hide's fill-after slide then no longer keeps it one full height below its place. The animated show still replaces the slide through startAnimation, so it needs nothing extra.

Some edge cases follow from the change. A cancel part-way through a show now leaves the workspace partly faded, just like the hotseat has always been. The following hide builds its animators from the current alpha and brings everything back together. The zero-duration cancel in show means a hide set interrupted by a show stops immediately, exactly as a show interrupted by a hide already did. Callers still get onAnimEnd through the same listeners, and the header's getAnim contract only changes in that building a set no longer touches the workspace. I will update the class comment, the field comment, the getAnim comment and the comments in both directions that currently describe the old differences.

A test should pin down three things. A hide deferred by an unmeasured workspace and followed by showLayout(false, ...) must not start any animation on the next layout pass. After a hide and then a non-animated show, the header must have no animation attached. And getAnim must leave the workspace alpha unchanged until the returned set is started, then end it at the same value as the hotseat.

@@ -1,9 +1,10 @@
 /*
- * Runs the bottom options overlay. Showing it fades the hotseat, the page indicator and, when
- * enabled, the search bar to transparent while the settings header slides up; hiding it reverses
- * both and then sets the overlay GONE. Each direction builds an AnimatorSet with getAnim, keeps it
- * in mStateAnimation, and sends the launcher's transition prepare, start and end signals around
- * it. The start is held back until the workspace has been measured. setup must run first, since
+ * Runs the bottom options overlay. Showing it fades the workspace, the hotseat, the page indicator
+ * and, when enabled, the search bar to transparent while the settings header slides up; hiding it
+ * reverses both and then sets the overlay GONE. Each direction builds an AnimatorSet with getAnim,
+ * keeps it in mStateAnimation, and hands it to one shared start path that sends the launcher's
+ * transition prepare and start signals and holds the start back until the workspace has been
+ * measured; the end signals come from each direction's own listener. setup must run first, since
  * every path reads the launcher it stores, and each change to VISIBLE or away from it loads or
  * destroys a native ad.
  */
@@ -33,8 +34,8 @@
      */
     private LauncherActivity mLauncher;
     /**
-     * The show or hide animation in flight; each call replaces it, and a deferred start compares
-     * against it to drop a run that was replaced.
+     * The show or hide animation in flight; each call cancels and clears it before setting a new
+     * one, and a deferred start compares against it to drop a run that was replaced or cancelled.
      */
     private AnimatorSet mStateAnimation;
     /**
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Builds but does not start the chrome fade; each property animator runs from the view's
-     * current alpha to endAlpha, so inState true fades the chrome out and false fades it back in.
+     * Builds but does not start the chrome fade, the workspace included, so no alpha changes until
+     * the set is started; each property animator runs from the view's current alpha to endAlpha,
+     * so inState true fades the chrome out and false fades it back in.
      */
     public AnimatorSet getAnim(boolean inState) {
         AnimatorSet animatorSet = LauncherAnimUtils.createAnimatorSet();
@@ -100,21 +102,29 @@
             // interpolator calls and the play call below an object to act on.
             pageIndicatorAnim = ValueAnimator.ofFloat(0f, 0f);
         }
+        // The workspace fades with the rest of the chrome once the set starts. It gets no
+        // visibility listener, so it keeps its visibility just as a plain alpha change did.
+        View workspace = mLauncher.getWorkspace();
+        Animator workspaceAnim = new LauncherViewPropertyAnimator(workspace)
+                .alpha(endAlpha)
+                .withLayer();
 
         Animator alphaOfMenu = LauncherAnimUtils.ofFloat(this, "alpha", new float[]{startAlpha, endAlpha});
         Animator menuAlpha = new LauncherViewPropertyAnimator(this).alpha(startAlpha).withLayer();
         alphaOfMenu.addListener(new Workspace.AlphaUpdateListener(this));
 
-        // Showing eases the hotseat and indicator with a decelerating curve; hiding runs them
-        // linearly and puts the curve on the overlay's own alpha animator instead.
+        // Showing eases the hotseat, workspace and indicator with a decelerating curve; hiding
+        // runs them linearly and puts the curve on the overlay's own alpha animator instead.
         if (inState) {
             pageIndicatorAnim.setInterpolator(new DecelerateInterpolator(2f));
             hotseatAnim.setInterpolator(new DecelerateInterpolator(2f));
+            workspaceAnim.setInterpolator(new DecelerateInterpolator(2f));
             alphaOfMenu.setInterpolator(null);
 
         } else {
             pageIndicatorAnim.setInterpolator(null);
             hotseatAnim.setInterpolator(null);
+            workspaceAnim.setInterpolator(null);
             alphaOfMenu.setInterpolator(new DecelerateInterpolator(2f));
         }
         qsbBarAnim.setInterpolator(null);
@@ -123,9 +133,9 @@
 
         animatorSet.play(hotseatAnim);
         if (qsbBar != null && AppPref.get().getSearchBarEnable()) animatorSet.play(qsbBarAnim);
-        // The workspace jumps straight to endAlpha here instead of fading with the set, and it
-        // does so when the set is built, not when it starts.
-        mLauncher.getWorkspace().setAlpha(endAlpha);
+        // The workspace fades inside the set, so it moves only when the set starts and ends at
+        // the same alpha as the hotseat.
+        animatorSet.play(workspaceAnim);
         animatorSet.play(pageIndicatorAnim);
         return animatorSet;
     }
@@ -153,13 +163,9 @@
     protected void hideLayout(Runnable onAnimEndEdgeCase, final Runnable onAnimEnd) {
         // Blur is switched off as soon as hiding begins, before the fade runs.
         mLauncher.mBlurLayout.setEnableBlur(false);
-        // A previous animation is cut to zero duration and cancelled, so it stops at once and its
-        // cancel callbacks run before the new set takes its place.
-        if (mStateAnimation != null) {
-            mStateAnimation.setDuration(0);
-            mStateAnimation.cancel();
-            mStateAnimation = null;
-        }
+        // A previous animation is cut short and cancelled, so it stops at once and its cancel
+        // callbacks run before the new set takes its place.
+        cancelStateAnimation();
         mStateAnimation = getAnim(false);
         // Without an edge-case callback the fade is shortened to 100 ms; with one, it keeps the
         // duration the set was created with.
@@ -202,56 +208,14 @@
             }
         });
 
-        mLauncher.dispatchOnLauncherTransitionPrepare(mLauncher.getWorkspace(),
-                true, false);
-
-        // A width of 0 on the workspace or its content means it has not been measured yet, so the
-        // start waits for the next global layout pass.
-        final boolean waitingForWorkspaceSizeChange = mLauncher.getWorkspace() != null
-                && (mLauncher.getWorkspace().getContent().getMeasuredWidth() == 0
-                || mLauncher.getWorkspace().getMeasuredWidth() == 0);
-
-        // Captured so the runnable can tell whether another show or hide replaced the animation
-        // while the start was waiting.
-        final AnimatorSet stateAnimation = mStateAnimation;
-        final Runnable startAnimRunnable = new Runnable() {
-            public void run() {
-                // Check that mStateAnimation hasn't changed while
-                // we waited for a layout/draw pass
-                if (mStateAnimation != stateAnimation) return;
-                if (!mLauncher.isFinishing() && !mLauncher.isDestroyed()) {
-                    findViewById(R.id.settings_pane_header).startAnimation(translateAnimation);
-                    // Dispatch the transition start signal
-                    mLauncher.dispatchOnLauncherTransitionStart(mLauncher.getWorkspace(),
-                            true, false);
-                    // The header slide starts at once, while the chrome fade begins only after
-                    // this view's next draw.
-                    LauncherAnimUtils.startAnimationAfterNextDraw(mStateAnimation, BottomOptionLayout.this);
-                }
-            }
-        };
-
-        if (waitingForWorkspaceSizeChange) {
-            // The listener removes itself after its first call, so the animation is started only
-            // once.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    startAnimRunnable.run();
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } else {
-            startAnimRunnable.run();
-        }
+        startStateAnimation(translateAnimation);
     }
 
     @Override
     protected void showLayout(boolean animated, final Runnable onAnimEnd) {
-        // A running animation is cancelled without first cutting its duration to zero, unlike in
-        // hideLayout.
-        if (mStateAnimation != null) {
-            mStateAnimation.cancel();
-        }
+        // A running animation is cut short and cancelled the same way as in hideLayout, and it is
+        // cleared even when no new set follows, so a start still waiting for layout drops.
+        cancelStateAnimation();
         mLauncher.mBlurLayout.setEnableBlur(true);
         if (animated) {
             mStateAnimation = getAnim(true);
@@ -281,45 +245,77 @@
                 }
             });
 
-            mLauncher.dispatchOnLauncherTransitionPrepare(mLauncher.getWorkspace(),
-                    true, false);
-
-            final boolean waitingForWorkspaceSizeChange = mLauncher.getWorkspace() != null
-                    && (mLauncher.getWorkspace().getContent().getMeasuredWidth() == 0
-                    || mLauncher.getWorkspace().getMeasuredWidth() == 0);
-
-            final AnimatorSet stateAnimation = mStateAnimation;
-            final Runnable startAnimRunnable = new Runnable() {
-                public void run() {
-                    // Check that mStateAnimation hasn't changed while
-                    // we waited for a layout/draw pass
-                    if (mStateAnimation != stateAnimation) return;
-                    findViewById(R.id.settings_pane_header).startAnimation(translateAnimation);
-                    // Dispatch the transition start signal
-                    mLauncher.dispatchOnLauncherTransitionStart(mLauncher.getWorkspace(),
-                            true, false);
-                    LauncherAnimUtils.startAnimationAfterNextDraw(mStateAnimation, BottomOptionLayout.this);
-                }
-            };
-
-            // The same wait for a measured workspace as in hideLayout, with the listener removing
-            // itself after one layout pass.
-            if (waitingForWorkspaceSizeChange) {
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        startAnimRunnable.run();
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            } else {
-                startAnimRunnable.run();
-            }
-
+            startStateAnimation(translateAnimation);
         } else {
             // Without animation the chrome goes straight to transparent and no transition signals
-            // are sent.
+            // are sent; a fill-after slide left on the header by an earlier hide is cleared so the
+            // header rests in its place.
+            findViewById(R.id.settings_pane_header).clearAnimation();
             setAlphaWithoutAnimation(0f);
             if (!mLauncher.isFinishing() && !mLauncher.isDestroyed()) onAnimEnd.run();
+        }
+    }
+
+    /**
+     * Cuts the animation in flight to zero duration and cancels it, so it stops at once and its
+     * cancel callbacks run, then clears it, so a start still waiting for layout finds it gone and
+     * drops that run even when no new set takes its place.
+     */
+    private void cancelStateAnimation() {
+        if (mStateAnimation != null) {
+            mStateAnimation.setDuration(0);
+            mStateAnimation.cancel();
+            mStateAnimation = null;
+        }
+    }
+
+    /**
+     * Starts mStateAnimation together with the given header slide, for either direction. The
+     * transition prepare signal goes out at once; the header slide, the transition start signal
+     * and the chrome fade wait until the workspace has been measured, and are dropped if the set
+     * was replaced or cancelled meanwhile or the activity is finishing or destroyed.
+     */
+    private void startStateAnimation(final Animation headerAnimation) {
+        mLauncher.dispatchOnLauncherTransitionPrepare(mLauncher.getWorkspace(),
+                true, false);
+
+        // A width of 0 on the workspace or its content means it has not been measured yet, so the
+        // start waits for the next global layout pass.
+        final boolean waitingForWorkspaceSizeChange = mLauncher.getWorkspace() != null
+                && (mLauncher.getWorkspace().getContent().getMeasuredWidth() == 0
+                || mLauncher.getWorkspace().getMeasuredWidth() == 0);
+
+        // Captured so the runnable can tell whether another show or hide replaced or cancelled the
+        // animation while the start was waiting.
+        final AnimatorSet stateAnimation = mStateAnimation;
+        final Runnable startAnimRunnable = new Runnable() {
+            public void run() {
+                // Check that mStateAnimation hasn't changed while
+                // we waited for a layout/draw pass
+                if (mStateAnimation != stateAnimation) return;
+                // Neither direction touches views once the activity is finishing or destroyed.
+                if (mLauncher.isFinishing() || mLauncher.isDestroyed()) return;
+                findViewById(R.id.settings_pane_header).startAnimation(headerAnimation);
+                // Dispatch the transition start signal
+                mLauncher.dispatchOnLauncherTransitionStart(mLauncher.getWorkspace(),
+                        true, false);
+                // The header slide starts at once, while the chrome fade begins only after
+                // this view's next draw.
+                LauncherAnimUtils.startAnimationAfterNextDraw(mStateAnimation, BottomOptionLayout.this);
+            }
+        };
+
+        if (waitingForWorkspaceSizeChange) {
+            // The listener removes itself after its first call, so the animation is started only
+            // once.
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    startAnimRunnable.run();
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        } else {
+            startAnimRunnable.run();
         }
     }
 
